The shake takes exactly one step on every Update call once the clock reaches totalTime, so how fast the object trembles, and how long the shake lasts, depends on how often the scene happens to update rather than on time. On a fast device the shake is a blur that is over at once; on a slow one it crawls. Callers need a way to give the time between steps, so that the shake follows the animation clock and late updates catch up. Existing setups that never give such a time must behave exactly as today.

Right now Update does all of its work behind a single check, t >= totalTime. Once that holds, every call writes the position for shakeIndex into linkObject and bumps currentshakeCount. It then either finishes, when the count reaches shakeCount, or moves the index along the 0, 1, 2, 1, 0 walk. The value of t is never used beyond that comparison. So one call is one step, whatever the time between calls. The animation's own clock only decides when the shake starts and never how fast it runs. That is the gap: the shake is tied to the frame rate.

I want a step length in clock units. I will store it in a new public field, shakeInterval, next to shakeCount, because the other shake settings are public fields too. A value of 0 keeps today's rule of one step per Update. A positive value makes the step number follow the clock. Step one is due at totalTime, step two at totalTime plus shakeInterval, and so on. In general the step due is (t - totalTime) / shakeInterval + 1.

Compatibility decides how this gets set. The factory builds the control with SetKAnimationControlObjectPositionShake, calls the seven-argument SetValue, and then calls Play. That path has to keep behaving as it does now. So the seven-argument SetValue stays and forwards to a new eight-argument overload with an interval of 0. The overload takes the assignments and the reset of currentshakeCount that the old body did. A negative interval is clamped to 0, since a negative step length has no meaning and would make the division run backwards. Clone switches to the eight-argument form and passes shakeInterval, or a cloned control would quietly fall back to frame-driven shaking.

I considered comparing t against the time the last step was taken and stepping at most once per call. That is simpler, but it still loses time. If the scene stalls for three intervals, the shake comes out three steps short in time and runs long. Working out the due step number from t directly avoids any drift. Catching up then means walking the index through every step the clock passed, not just one.

For the catch-up I only show the last step that fell due. The skipped steps are counted and their index moves are taken, but no position is written for them. Writing positions that are overwritten in the same call would only bracket useless ModifyElementBegin and ModifyElementEnd pairs. Walking the index keeps the pattern in phase. After a stall the object lands where it would have been had every update arrived on time.

The index walk is needed in two places now: once for the skipped steps and once after the shown step. So the bounce logic moves out of the else branch into a private helper, NextShakeIndex. Its body is the same code as today, with the comment about the bounce resetting to 1 kept, so the walk itself does not change. The else branch after the shown step simply calls it.

The due step is capped so a late update cannot run past the end. The cap is shakeCount, but at least 1. The current code already finishes on the very first step when shakeCount is 0 or 1, because the count becomes 1 and 1 >= shakeCount. If I capped at a plain shakeCount of 0, the due step would be 0, and the early return for "nothing due yet" would fire forever, so the shake would never end. With the floor of 1 the first step is always due, and the old finish-on-first-step behaviour holds. Because due never goes above that cap, the skip loop stops one short of it. That means the finishing branch is only reached through the shown step, so the Pause, AniStatus, OnAnimationPlayend, OnPlayEnd and Destroy sequence stays in one place and runs once.

The early return only applies when an interval is set: if due is not above currentshakeCount, the call does nothing. With an interval of 0, due is always currentshakeCount + 1. The skip loop then does nothing, and the rest of the method is exactly today's single step. That is what keeps existing callers unchanged.

Play still calls Update(totalTime) after resetting the walk. With an interval, (totalTime - totalTime) / shakeInterval + 1 is 1 and the count is 0, so the first position is applied at once and counts as a step. The comment in Play stays true as written. Stop does not touch the timing at all, and after the reset in Play the step numbering starts from zero again.

Here is an example with shakeCount 5, shakeInterval 100 and totalTime 0. Play applies position 1 and leaves the count at 1 and the index at 1. Suppose the next Update comes at t = 250. Today that call shows position 2 and the count becomes 2, however late it is. With the new lines the due step is 250 / 100 + 1 = 3. The loop counts step 2 and moves the index to 2. The shown step then writes position 3, the count becomes 3, and the index bounces back to 1 with the direction flipped. That is the same place a steady 100-unit update rate would have reached. An Update at t = 280 finds due still 3 and returns without touching anything.

Now suppose instead the second call comes at t = 1000. The due step is 11, capped to 5. The loop counts steps 2, 3 and 4, moving the index 1 to 2, then bouncing to 1, then 0. The shown step writes position 1, and the count reaches 5, so the control pauses and fires its end callbacks. That matches the fifth position of the walk done one step at a time: 1, 2, 3, 2, 1.

The class header comment describes the per-Update stepping, so it needs a rewrite to explain both modes and the catch-up rule. The new field gets a short doc comment saying that 0 means one step per Update. shakeIndex is a byte and the helper still decrements it below zero before checking. That is fine, since the byte is signed and -1 compares below 0 just as before.

A test should pin down several things. With the seven-argument SetValue, repeated Update calls at the same t still step once each. With an interval, repeated calls inside one interval do nothing. A late call lands on the position the steady walk would give, as in the 250 and 1000 examples. A shakeCount of 0 or 1 still finishes on Play in both modes. A clone carries the interval over.

@@ -1,6 +1,9 @@
 /*
  * Shakes the linked object among three set positions once the animation clock reaches totalTime.
- * Each Update at or past that time places the object at the current position and counts the step.
+ * A step places the object at the current position and counts it. With shakeInterval at 0 every
+ * Update at or past that time takes one step; with a positive shakeInterval the steps follow the
+ * clock instead, one every shakeInterval time units from totalTime on, and an Update that comes
+ * late takes all the steps that fell due but shows only the last of them.
  * It then moves the index 0, 1, 2, 1, 0, 1, 2 and so on, and after shakeCount steps it pauses and
  * fires the play-end callbacks. Play resets the walk and applies the first step at once; Stop
  * resets it and parks the object at the first position. Both constructors force the loop flag to
@@ -16,6 +19,10 @@
 	public int shakeXpos3;
 	public int shakeYpos3;
 	public int shakeCount;
+	/**
+	 * Clock time between two steps. 0 takes one step per Update.
+	 */
+	public int shakeInterval;
 	/**
 	 * Index of the position to apply next: 0, 1 or 2.
 	 */
@@ -40,6 +47,11 @@
 
 	public void SetValue(int x1, int y1, int x2, int y2, int x3, int y3,
 			int count) {
+		SetValue(x1, y1, x2, y2, x3, y3, count, 0);
+	}
+
+	public void SetValue(int x1, int y1, int x2, int y2, int x3, int y3,
+			int count, int interval) {
 		shakeXpos1 = x1;
 		shakeYpos1 = y1;
 		shakeXpos2 = x2;
@@ -47,6 +59,7 @@
 		shakeXpos3 = x3;
 		shakeYpos3 = y3;
 		shakeCount = count;
+		shakeInterval = interval < 0 ? 0 : interval;
 		currentshakeCount=0;
 	}
 
@@ -54,7 +67,7 @@
 		super.Clone(ani,scene, obj);
 		((KAnimationControlObjectPositionShake) ani).SetValue(shakeXpos1,
 				shakeYpos1, shakeXpos2, shakeYpos2, shakeXpos3, shakeYpos3,
-				shakeCount);
+				shakeCount, shakeInterval);
 	}
 	
 	public KAnimationControl Clone(KScene scene,KDrawObject obj) {
@@ -89,6 +102,24 @@
 
 	protected void Update(int t) {
 		if (t >= totalTime) {
+			// Work out which step the clock has reached. Without an interval every call is one
+			// step; with one, the step number follows the time passed since totalTime.
+			int due;
+			if (shakeInterval > 0) {
+				due = (t - totalTime) / shakeInterval + 1;
+				int last = shakeCount > 1 ? shakeCount : 1;
+				if (due > last)
+					due = last;
+				if (due <= currentshakeCount)
+					return;
+			} else {
+				due = currentshakeCount + 1;
+			}
+			// Steps the clock ran past are counted and walked without being shown.
+			while (currentshakeCount + 1 < due) {
+				currentshakeCount++;
+				NextShakeIndex();
+			}
 			// 抖动，完全处理另一套...
 			workScene.ModifyElementBegin(linkObject);
 			switch (shakeIndex) {
@@ -115,21 +146,28 @@
 				if (autodel)
 					Destroy();
 			} else {
-				if (shakeDirection) {
-					shakeIndex++;
-					// Bouncing at either end resets the index to 1, so the end positions 0 and 2
-					// are each used once per pass.
-					if (shakeIndex > 2) {
-						shakeDirection = !shakeDirection;
-						shakeIndex = 1;
-					}
-				} else {
-					shakeIndex--;
-					if (shakeIndex < 0) {
-						shakeDirection = !shakeDirection;
-						shakeIndex = 1;
-					}
-				}
+				NextShakeIndex();
+			}
+		}
+	}
+
+	/**
+	 * Moves shakeIndex one place along the walk 0, 1, 2, 1, 0, 1, 2 and so on.
+	 */
+	private void NextShakeIndex() {
+		if (shakeDirection) {
+			shakeIndex++;
+			// Bouncing at either end resets the index to 1, so the end positions 0 and 2
+			// are each used once per pass.
+			if (shakeIndex > 2) {
+				shakeDirection = !shakeDirection;
+				shakeIndex = 1;
+			}
+		} else {
+			shakeIndex--;
+			if (shakeIndex < 0) {
+				shakeDirection = !shakeDirection;
+				shakeIndex = 1;
 			}
 		}
 	}
